Decoding a GetAllRelationReq gives a result that depends on what the object held before. If the stream leaves out one of the three optional switches, the instance keeps its old value for it, so an object that was built with arguments, or read into once already, reports settings the message never carried. Only a fresh object comes out right. Decoding should give 0, 0 and 1 for absent switches whatever the instance held, in line with what the constructors document as defaults. Constructor results, tags and the required uid must stay as they are.

In readFrom, each optional switch passes its own current field value as the fallback for the read. The comment there says that an optional read hands back the value passed in when the tag is absent. So an absent tag does not mean "default"; it means "whatever this object already had". The same comment quietly admits the limit, because it promises 0, 0 and 1 only for a fresh instance. Nothing in the method enforces that the instance is fresh, and the constructors that take arguments make it easy to have one that is not.

Take an object built as GetAllRelationReq(5L, 1, 1, 0) that then reads a stream holding only tag 0 with the value 7. Today the uid becomes 7, but the switches stay at 1, 1 and 0, which belong to the earlier request. With the defaults as fallbacks, the same read gives uid 7 and switches 0, 0 and 1, exactly what a fresh instance yields. A partly filled stream shows the same fault: with tag 0 as 7 and tag 2 as 1, read into GetAllRelationReq(5L, 1, 0, 0), the present lines give 1, 1 and 0, while the new ones give 0, 1 and 1.

The third switch is where this matters most, because its default is 1 rather than 0. A sender that omits tag 3 presumably relies on the receiver to assume 1, and a leftover 0 reverses that meaning without any error. The result looks like a perfectly valid request, so a caller has no way to tell a stale switch from one that arrived in the stream.

I could reset the three fields at the top of readFrom and leave the read calls alone. That works when the read succeeds, but if the required uid read fails, the object would already have lost its switches while keeping its old uid. Passing the defaults directly as fallbacks avoids that halfway state: the uid is still read first, and each switch is assigned only when its own read returns. I leave the uid call as it is, since it is marked required and its current value should not serve as a fallback for a missing tag.

Writing 0, 0 and 1 as literals in readFrom would fix the symptom but add one more copy of values that every constructor already repeats. If someone later changed the third default in one spot, decoding and construction would drift apart, which is the very disagreement I am removing. I therefore name the three defaults once, as private constants, and have the shorter constructors delegate to the four-argument one with them. The remark about the only default that is not zero moves to its constant, where it describes the value itself.

The constructors must give the same objects as before. The no-argument form passes 0L for the uid and all three defaults; the one-, two- and three-argument forms pass what they were given and fill in the rest. The four-argument form assigns all four fields from its parameters, so the initial values it sets today are overwritten anyway and can go. Signatures and visibility do not change, and the constants are compile-time values, so using them in a this(...) call is legal.

One difference can be noticed by callers. Code that sets a switch on an object and then reads a stream without that tag, expecting its own value to survive, will now get the default. I think that is the right outcome for a decode, since the comment already presents 0, 0 and 1 as the meaning of a stream holding only tag 0, but it is worth checking whether any caller presets fields that way. Switches that are present in the stream behave as they did, and the tag numbers and required flags are untouched.

A test should read a stream with only tag 0 into an instance whose switches are 1, 1 and 0, and expect 0, 0 and 1. It should also cover a stream with one optional tag present, to show that the sent value wins while the others fall back, and a stream that explicitly carries 0 at tag 3, so that a sent 0 is not mistaken for an absent one. A short check of each constructor's four fields pins down the delegation.

@@ -1,7 +1,8 @@
 /*
  * Builds a JCE request for a uid with three integer switches at tags 1 to 3, of which only the uid
  * is required on read. The switches default to 0, 0 and 1, and each constructor overrides a longer
- * prefix, so the special-follow switch stays 1 unless the four-argument form is used.
+ * prefix, so the special-follow switch stays 1 unless the four-argument form is used. A read gives
+ * the same defaults to any switch the stream leaves out, whatever the instance held before.
  */
 package PRITATEC;
 
@@ -15,49 +16,26 @@
 
 	public GetAllRelationReq()
 	{
-		uid = 0L;
-		iIgnoreCircleFriend = 0;
-		iIgnoreExternalFriend = 0;
-		// The only default that is not zero; writeTo sends 1 at tag 3 unless a caller changes it.
-		iIgnoreSpecialFollow = 1;
+		this(0L, DEFAULT_IGNORE_CIRCLE_FRIEND, DEFAULT_IGNORE_EXTERNAL_FRIEND, DEFAULT_IGNORE_SPECIAL_FOLLOW);
 	}
 
 	public GetAllRelationReq(long luid)
 	{
-		uid = 0L;
-		iIgnoreCircleFriend = 0;
-		iIgnoreExternalFriend = 0;
-		iIgnoreSpecialFollow = 1;
-		uid = luid;
+		this(luid, DEFAULT_IGNORE_CIRCLE_FRIEND, DEFAULT_IGNORE_EXTERNAL_FRIEND, DEFAULT_IGNORE_SPECIAL_FOLLOW);
 	}
 
 	public GetAllRelationReq(long luid, int ignoreCircleFriend)
 	{
-		uid = 0L;
-		iIgnoreCircleFriend = 0;
-		iIgnoreExternalFriend = 0;
-		iIgnoreSpecialFollow = 1;
-		uid = luid;
-		iIgnoreCircleFriend = ignoreCircleFriend;
+		this(luid, ignoreCircleFriend, DEFAULT_IGNORE_EXTERNAL_FRIEND, DEFAULT_IGNORE_SPECIAL_FOLLOW);
 	}
 
 	public GetAllRelationReq(long luid, int ignoreCircleFriend, int ignoreExternalFriend)
 	{
-		uid = 0L;
-		iIgnoreCircleFriend = 0;
-		iIgnoreExternalFriend = 0;
-		iIgnoreSpecialFollow = 1;
-		uid = luid;
-		iIgnoreCircleFriend = ignoreCircleFriend;
-		iIgnoreExternalFriend = ignoreExternalFriend;
+		this(luid, ignoreCircleFriend, ignoreExternalFriend, DEFAULT_IGNORE_SPECIAL_FOLLOW);
 	}
 
 	public GetAllRelationReq(long luid, int ignoreCircleFriend, int ignoreExternalFriend, int ignoreSpecialFollow)
 	{
-		uid = 0L;
-		iIgnoreCircleFriend = 0;
-		iIgnoreExternalFriend = 0;
-		iIgnoreSpecialFollow = 1;
 		uid = luid;
 		iIgnoreCircleFriend = ignoreCircleFriend;
 		iIgnoreExternalFriend = ignoreExternalFriend;
@@ -68,11 +46,11 @@
 	public void readFrom(JceInputStream jceinputstream)
 	{
 		uid = jceinputstream.read(uid, 0, true);
-		// Optional reads hand back the value passed in when the tag is absent, so a stream holding
-		// only tag 0, decoded into a fresh instance, yields 0, 0 and 1.
-		iIgnoreCircleFriend = jceinputstream.read(iIgnoreCircleFriend, 1, false);
-		iIgnoreExternalFriend = jceinputstream.read(iIgnoreExternalFriend, 2, false);
-		iIgnoreSpecialFollow = jceinputstream.read(iIgnoreSpecialFollow, 3, false);
+		// Optional reads hand back the value passed in when the tag is absent. Pass the defaults, not
+		// the current fields, so a stream holding only tag 0 yields 0, 0 and 1 on a used instance too.
+		iIgnoreCircleFriend = jceinputstream.read(DEFAULT_IGNORE_CIRCLE_FRIEND, 1, false);
+		iIgnoreExternalFriend = jceinputstream.read(DEFAULT_IGNORE_EXTERNAL_FRIEND, 2, false);
+		iIgnoreSpecialFollow = jceinputstream.read(DEFAULT_IGNORE_SPECIAL_FOLLOW, 3, false);
 	}
 
 	@Override
@@ -85,6 +63,10 @@
 	}
 
 	private static final long serialVersionUID = 0L;
+	private static final int DEFAULT_IGNORE_CIRCLE_FRIEND = 0;
+	private static final int DEFAULT_IGNORE_EXTERNAL_FRIEND = 0;
+	// The only default that is not zero; writeTo sends 1 at tag 3 unless a caller changes it.
+	private static final int DEFAULT_IGNORE_SPECIAL_FOLLOW = 1;
 	public long uid;
 	public int iIgnoreCircleFriend;
 	public int iIgnoreExternalFriend;
